Missing splash image files crash the start-up screens. Today the logos, the sound prompt, the rotate-the-phone prompt and the exit dialog assume every image loaded. One missing or unreadable file leaves that image and every image loaded after it unset. The next paint that draws one of them throws, so the game never gets past its splash screens.

A missing file should only cost its own picture. The logo screens should still appear, and the sound choice should still work. If the animation's images are incomplete, the animation should be skipped and the game should move on. The exit dialog and rotate prompt should still work.

`loadImages` wraps every `Image.createImage` call, and the `MusicPlayer` construction, in one try block. It prints the stack trace and two lines, then returns quietly. The doc comment already admits the consequence: when one load fails, everything after it stays null. The paint methods then call `graphics.drawImage` on those fields unconditionally. MIDP's `drawImage` throws a NullPointerException for a null image, so a single bad resource turns into an exception on the paint path, frame after frame.

Two examples make the damage concrete. First, suppose `/gameLogo.png` is missing. The very first `createImage` throws, so `soundAskImage`, `background`, `logoImages`, `logo51`, `logo52`, `lastImage`, `levelStar` and `logoSound` are all left null. `logoImages` is not even allocated. The first paint of stage -1 hits `drawImage(gameLogo, ...)` and throws. Second, suppose only `/logo3.png` is missing. `logoImages[0..2]` load, then the loop throws, so `logoImages[3..5]`, `logo51`, `logo52`, `lastImage`, `levelStar` and the sound are null. Stage -1 still throws, this time on `levelStar`, even though the game logo itself is fine.

The first part of the fix is to stop one failure from cancelling the rest. I give each image its own load through a small static helper. The helper catches the exception, prints the same three diagnostic lines as before, and returns null. `logoImages` is allocated before the loop, so it always exists after `loadImages` and individual slots are null only for the files that failed. The sound player gets its own try block with the same printing, because its constructor was covered by the shared catch before and may throw. With this, the logo3 example leaves exactly one null slot and everything else loaded. The gameLogo example leaves only `gameLogo` null.

Loading separately is not enough on its own, because a single null still throws when drawn. For the screens that draw a handful of optional pictures, I add a `drawIfLoaded` helper that skips a null image. Those screens are stage -1, stage 0 and the cases 0 to 2 of the rotate prompt. A missing game logo then just leaves a black area. Stage -1 still counts its 20 paints and moves on, and stage 0 still reads `ChessCanvas.keyCode` and switches state. The sound choice therefore keeps working even if `/soundAsk.png` is the missing file.

The animation stages 1 to 25 are different. There are more than twenty cases, most indexing `logoImages` and drawing several pictures. Guarding every call would mean touching almost every line of the switch. It would also produce a half-drawn animation with random gaps, which is worse than none. The code already has a natural way out: stage 25 eventually calls `GameScreen2.changeState(36)`, sets `SoundPrompt.loadState` to -1 and frees the logo resources. So I pull that block into a private method and add a check near the top of `paintLogoSequence`. If the stage is between 1 and 25 and any image the animation needs is null, the sequence finishes at once. Those images are `background`, `logo51`, `logo52`, and `logoImages` with all six slots. Finishing at once means calling the release method if it has not run yet, resetting `frameCounter` to 0, setting the stage to 26 and returning after the black fill.

I put that check before the 80 ms sleep, so a skipped animation does not pause for nothing. In the logo3 example, the player now sees the game logo for 20 paints, then the sound prompt. After pressing a key, stage 1 finds `logoImages[3]` null and the game goes straight to state 36.

The release method needs a flag so it runs at most once. Without one, the new check would repeat the state change in one situation: stage 25 releases its images on the ninth paint, and if the caller paints once more, the images are gone. In that path, `frameCounter` is 9 when the tenth paint arrives. Today that paint would draw the nulled `background` and throw, if the caller really paints again after `changeState(36)`; that still has to be checked, but it is probably possible. With the flag, the tenth paint sees the images missing and the release already done. It only sets `frameCounter` to 0 and the stage to 26, the same end state the old `stage++` after reaching 10 produced. The flag lives next to `frameCounter`. Stage 25 itself now calls the release method on `frameCounter == 8` instead of carrying the block inline. I rewrite its comments so they no longer claim that the tenth paint runs through the case.

Inside the release method I keep the order exactly as it was: the state change, `loadState`, nulling the same fields, the sound stop wrapped in its try/catch, and `System.gc()`. `lastImage` is still kept for the exit dialog. Besides the flag, the only addition is a null check around the `logoImages` loop, so a release can never throw on an array that is not there. The `logoSound.stop()` call is already inside a catch-all, so a sound that failed to load is harmless there.

The rotate prompt has the same weakness in miniature. `phoneImage` is loaded lazily and may stay null; the existing comment says the next paint retries. Yet cases 0 to 2 draw it unconditionally, and cases 3 and 4 pass it to `ChessCanvas.drawRotatedSprite`, whose handling of null is unknown to me and probably not safe. Cases 0 to 2 therefore use `drawIfLoaded`, and cases 3 and 4 call the sprite routine only when the image exists. `rotateFrame` still advances on every paint. So the "请旋转手机屏幕" text stays on screen and the prompt still reaches `changeState(5)` at 20, instead of throwing until the image appears.

The exit dialog's message screen draws `lastImage` full-screen at stage 1. `lastImage` is loaded after the logos, so it is one of the first casualties of an earlier failure. When it is null, I fall back to the same `fillBlack` background stage 0 uses. The message lines and soft-key labels are drawn after that switch, so they stay readable. The key handling above it runs before any drawing and is untouched, so `notifyDestroyed` and the browse call behave as today.

I deliberately leave alone everything that works when all resources are present. With every file loaded, `animationImagesLoaded` is true throughout stages 1 to 24, so the check never fires there. `drawIfLoaded` behaves exactly like `drawImage`. The stage timings, coordinates, key codes, state numbers and the static `exitPending` field all stay as they are, so the code that reads and sets `exitPending` elsewhere sees no difference. The only visible differences are on broken installs: gaps instead of exceptions, and a skipped animation.

A test should pin down a few cases. With one animation image missing, the sequence goes from stage 0 to state 36 without an exception and without painting any animation frame. The release runs exactly once even when stage 25 is painted a tenth time. A missing `/gameLogo.png` no longer prevents `levelStar`, `lastImage` or the logo frames from loading. The exit dialog's second screen paints without `lastImage`. The existing start-up assertions about `exitPending` should keep passing unchanged.

@@ -42,6 +42,11 @@
    * stage -1 and 10 each for stages 1 and 25. It is reset to 0 whenever that stage moves on.
    */
   private int frameCounter = 0;
+  /**
+   * Set once the logo sequence has finished and its resources were released, so that release and
+   * the change to state 36 happen at most once.
+   */
+  private boolean logoReleased = false;
   private int stage = -1; // logo展示阶段，-1为游戏logo，0为声音选择，1-25为公司logo
   /**
    * 0 shows the exit confirmation and 1 shows the message screen; the -6 key raises it by one.
@@ -80,27 +85,27 @@
   }
 
   /**
-   * Every load shares one try block. If one image fails, the images after it stay null, and the
-   * error is printed but not rethrown.
+   * Each image is loaded on its own, so one missing file leaves only that image null and the
+   * others still load. Errors are printed but not rethrown; the paint methods cope with the
+   * images that stay null.
    */
   public final void loadImages()
   {
+    gameLogo = loadImage("/gameLogo.png");
+    soundAskImage = loadImage("/soundAsk.png");
+    background = loadImage("/bg.png");
+    logoImages = new Image[6];
+    for(int i=0;i<6;i++){
+      logoImages[i] = loadImage("/logo"+i+".png");
+    }
+
+    logo51 = loadImage("/logo51.png");
+    logo52 = loadImage("/logo52.png");
+    lastImage = loadImage("/last.png");
+    levelStar = loadImage("/levelstar.png");
     try
     {
-      gameLogo = Image.createImage("/gameLogo.png");
-      soundAskImage = Image.createImage("/soundAsk.png");
-      background = Image.createImage("/bg.png");
-      logoImages = new Image[6];
-      for(int i=0;i<6;i++){
-        logoImages[i] = Image.createImage("/logo"+i+".png");
-      }
-
-      logo51 = Image.createImage("/logo51.png");
-      logo52 = Image.createImage("/logo52.png");
-      lastImage = Image.createImage("/last.png");
-      levelStar = Image.createImage("/levelstar.png");
       logoSound = new MusicPlayer("gj");
-      return;
     }
     catch (Exception exception)
     {
@@ -111,6 +116,84 @@
   }
 
   /**
+   * Loads one image. A failure is printed and gives null instead of stopping the other loads.
+   */
+  private static Image loadImage(String path)
+  {
+    try
+    {
+      return Image.createImage(path);
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+      System.out.println(exception.toString());
+      System.out.println("there is a error when init");
+    }
+    return null;
+  }
+
+  /**
+   * Draws the image only when it was loaded, so a missing resource leaves a gap instead of
+   * throwing from drawImage.
+   */
+  private static void drawIfLoaded(Graphics graphics, Image image, int x, int y, int anchor)
+  {
+    if (image != null)
+      graphics.drawImage(image, x, y, anchor);
+  }
+
+  /**
+   * True when every image drawn by the animation stages 1 to 25 is loaded and not yet released.
+   */
+  private boolean animationImagesLoaded()
+  {
+    if (background == null || logoImages == null || logo51 == null || logo52 == null)
+      return false;
+    for (int i = 0; i < logoImages.length; i++)
+    {
+      if (logoImages[i] == null)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Ends the logo sequence: changes the state to 36 and drops the logo resources. lastImage is
+   * kept because paintExitDialog still uses it. Only the first call has any effect.
+   */
+  private void releaseLogoResources()
+  {
+    if (logoReleased)
+      return;
+    GameScreen2.changeState(36);
+    SoundPrompt.loadState=-1;
+
+    // 释放logo资源
+    this.gameLogo=null;
+    this.soundAskImage=null;
+    this.background=null;
+    if(this.logoImages!=null){
+      for(int i=0;i<6;i++){
+        this.logoImages[i]=null;
+      }
+    }
+    this.logoImages=null;
+    this.logo51=null;
+    this.logo52=null;
+    this.levelStar=null;
+    try{
+      // Any error from stopping the sound is ignored so that the release below still runs.
+      this.logoSound.stop();
+    }
+    catch(Exception e){
+    }
+    this.logoSound=null;
+    logoReleased=true;
+    System.gc();
+  }
+
+  /**
    * Each call paints one frame and moves rotateFrame forward by one.
    */
   public final void paintRotatePrompt(Graphics graphics)
@@ -121,8 +204,8 @@
     {
       try
       {
-        // Loaded on first use only. If loading fails, phoneImage stays null and the next paint
-        // tries again.
+        // Loaded on first use only. If loading fails, phoneImage stays null, the prompt is drawn
+        // without the phone and the next paint tries again.
         phoneImage = Image.createImage("/shouji.png");
       }
       catch (Exception exception)
@@ -136,25 +219,27 @@
     switch (rotateFrame / 4)
     {
       case 0:
-        graphics.drawImage(phoneImage, 160, 120, 3);
+        drawIfLoaded(graphics, phoneImage, 160, 120, 3);
         rotateFrame++;
         return;
       case 1:
-        graphics.drawImage(phoneImage, 160, 120, 3);
+        drawIfLoaded(graphics, phoneImage, 160, 120, 3);
         rotateFrame++;
         return;
       case 2:
-        graphics.drawImage(phoneImage, 160, 120, 3);
+        drawIfLoaded(graphics, phoneImage, 160, 120, 3);
         rotateFrame++;
         return;
       case 3:
         // For rotateFrame 12 to 19 the upright image is replaced by ChessCanvas.drawRotatedSprite
-        // at a shifted position.
-        ChessCanvas.drawRotatedSprite(phoneImage, 134, 106, 5);
+        // at a shifted position. Without a loaded image only the text is drawn.
+        if (phoneImage != null)
+          ChessCanvas.drawRotatedSprite(phoneImage, 134, 106, 5);
         rotateFrame++;
         return;
       case 4:
-        ChessCanvas.drawRotatedSprite(phoneImage, 134, 106, 5);
+        if (phoneImage != null)
+          ChessCanvas.drawRotatedSprite(phoneImage, 134, 106, 5);
         rotateFrame++;
         return;
       case 5:
@@ -173,6 +258,16 @@
     graphics.setColor(0);// 黑色
     graphics.setClip(0, 0, 320, 240);
     graphics.fillRect(0, 0, 320, 240);
+    // The animation stages need the background and all logo images. If any of them failed to
+    // load, or they were already released, the animation is skipped: the sequence finishes at
+    // once and the stage moves past 25, where no case matches.
+    if (stage >= 1 && stage <= 25 && !animationImagesLoaded())
+    {
+      releaseLogoResources();
+      frameCounter = 0;
+      stage = 26;
+      return;
+    }
     // Stages 2 to 25 pause 80 ms per paint, which sets the animation speed; an interrupted sleep
     // is ignored.
     if (stage >= 2 && stage <= 25)
@@ -188,8 +283,8 @@
     {
       case -1:
         fillBlack(0, graphics);
-        graphics.drawImage(gameLogo, 0, 0, 20);
-        graphics.drawImage(levelStar, 75, 120, 20);
+        drawIfLoaded(graphics, gameLogo, 0, 0, 20);
+        drawIfLoaded(graphics, levelStar, 75, 120, 20);
         // On the 20th paint frameCounter reaches 20, is reset, and the break moves the stage on to
         // 0.
         frameCounter++;
@@ -200,9 +295,9 @@
 
       case 0:
         fillBlack(0, graphics);
-        graphics.drawImage(gameLogo, 0, 0, 20);
-        graphics.drawImage(soundAskImage, 0, 181, 20);
-        graphics.drawImage(levelStar, 75, 120, 20);
+        drawIfLoaded(graphics, gameLogo, 0, 0, 20);
+        drawIfLoaded(graphics, soundAskImage, 0, 181, 20);
+        drawIfLoaded(graphics, levelStar, 75, 120, 20);
 
         // 等待选择是否开启声音，选择后直接进入阶段1
         switch (ChessCanvas.keyCode)
@@ -392,31 +487,10 @@
         // on the ninth paint of stage 25 the state changes to 36 and the logo resources are
         // dropped. lastImage is kept because paintExitDialog still uses it.
         if(frameCounter==8){
-          GameScreen2.changeState(36);
-          SoundPrompt.loadState=-1;
-
-          // 释放logo资源
-          this.gameLogo=null;
-          this.soundAskImage=null;
-          this.background=null;
-          for(int i=0;i<6;i++){
-            this.logoImages[i]=null;
-          }
-          this.logoImages=null;
-          this.logo51=null;
-          this.logo52=null;
-          this.levelStar=null;
-          try{
-            // Any error from stopping the sound is ignored so that the release below still runs.
-            this.logoSound.stop();
-          }
-          catch(Exception e){
-          }
-          this.logoSound=null;
-          System.gc();
+          releaseLogoResources();
         }
-        // On the tenth paint the counter reaches 10 and resets, and the stage moves past 25, where
-        // no case matches.
+        // After the ninth paint the counter is 9. A tenth paint finds the images released, so the
+        // check at the top of this method resets the counter and moves the stage past 25.
         frameCounter++;
         if (frameCounter < 10)
           return;
@@ -468,7 +542,8 @@
       default:
         break;
     }
-    // Stage 0 gets a black background and stage 1 the full-screen lastImage.
+    // Stage 0 gets a black background and stage 1 the full-screen lastImage, or the black
+    // background too when lastImage failed to load.
     switch (exitStage)
     {
       case 0:
@@ -476,7 +551,10 @@
         break;
 
       case 1:
-        graphics.drawImage(lastImage, 0, 0, 20);
+        if (lastImage == null)
+          fillBlack(0,graphics);
+        else
+          graphics.drawImage(lastImage, 0, 0, 20);
 
         break;
     }
